The scatter plot only refreshes when the slider moves. After changing the generator or the seed, the user must nudge the slider away and back to see the new plot. Users need a direct way to replot at the current point count.

Right now the plot is redrawn only by the `replot` ChangeListener. It runs once at construction and then on every slider change. It reads the slider value, asks `_generator` to validate its inputs, creates and seeds a fresh generator, refills `_ctrlDisplay` and repaints. Nothing reacts when the generator type or seed changes in the shared GeneratorPanel. The display keeps showing points from the old settings until the slider value changes. A workaround exists: move the slider one notch and back. That runs two full plots, and with a large count such as 1000000 points that is needlessly slow.

The simplest fix is a "Replot" button under the slider that runs the same `replot` listener. Reusing the listener keeps one code path. Validation, fresh seeding and the early return on invalid input all behave exactly as they do for slider moves. The listener ignores its event argument, as the existing `replot.stateChanged(null)` call shows, so the button can call it the same way. I could instead have GeneratorPanel notify this panel of changes, but that reaches into another class and a different design. A button stays within this file's job. The code style is pre-lambda, with anonymous classes and `new Integer`, so I copy the listener into a final local and capture it in an anonymous ActionListener.

The layout needs care. `k` counts the rows in column 1, and the display spans `k` rows at column 0. Adding the button at row `k++` makes `k` equal 2. The display then spans both the slider row and the button row. The button gets zero vertical weight so the slider still takes the height. The comment that says k is 1 must be corrected. New imports are needed for JButton, ActionListener and ActionEvent.

As an example, take the slider at its start position 3 with a valid seed. Today, changing the seed leaves the old 75-point plot in place until the slider moves. With the button, one click refills the display with 75 points from the new seed. If the inputs are invalid, the click returns early and the last plot stays on screen, the same as a slider move. A test should check that clicking after a seed change produces the points for the new seed at the current count.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -66,10 +69,21 @@
 		_ctrlSlider.addChangeListener(replot);
 		// The first plot follows the controls too, not the display's own default.
 		replot.stateChanged(null);
-		// k is 1 after the slider row, so the display at column 0 spans that row to the slider's
-		// left and takes all spare space.
+		// The button replots at the current slider value, so changes to the generator or seed
+		// show without moving the slider.
+		final ChangeListener replotOnClick = replot;
+		JButton replotButton = new JButton("Replot");
+		replotButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replotOnClick.stateChanged(null);
+			}
+		});
+		// k is 2 after the slider and button rows, so the display at column 0 spans both rows to
+		// their left and takes all spare space.
 		int k =0;
 		add(_ctrlSlider, new GridBagConstraints(1,k++,1,1, 0, 1,GridBagConstraints.NORTH,GridBagConstraints.VERTICAL,new Insets(5,5,5,5),0,0));
+		add(replotButton, new GridBagConstraints(1,k++,1,1, 0, 0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
 		add(_ctrlDisplay, new GridBagConstraints(0,0,1,k, 1, 1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
 	}
 }
